The options menu works out which radio marks to show only once, when it is built. If the same menu is opened again after a display flag has changed, it still shows the old picture: the reset entry can stay marked next to an active flag, or lose its mark although every flag is off. Whenever the menu opens, all six marks should match the current configuration, so users can trust what they see before they choose. The entries, their order, what they do and the handling of quick reopening should stay as they are.

The menu is a view of five booleans in the configuration plus one derived fact, namely that none of them is set. Today buildItems reads those values through App.getConfig() and hands each one to addItem as a plain boolean. From then on the items live on their own. buildItems keeps no reference to any of them, and setVisible does nothing to them before it shows the menu.

That is harmless as long as every popup is a fresh object that is shown once. It goes wrong as soon as an instance is opened twice. TableMouseListener builds a menu for a clicked item and PrintPreviewPanel builds the plain one. Whether either of them keeps its instance between openings still has to be checked, but the class is an ordinary popup that can be shown repeatedly, and it should not depend on its owners throwing it away.

The radio items make the drift worse than simple staleness. A JRadioButtonMenuItem flips its own selected state when it is clicked, and nothing in buildItems puts the six items into a ButtonGroup. So a click changes the clicked mark and no other. The reset mark depends on all five flags, yet no code here recomputes it after construction.

Take a menu built while all five flags are off. Reset is marked and the five flags are not. The user picks the toolbar entry, whose action presumably turns that flag on. Under the present lines the toolbar item flips itself to marked and the reset item keeps its mark, so the next opening of that instance shows both "nothing is set" and "toolbar is set". With the new lines the next opening reads getShowToolbar() as true, marks the toolbar item, finds anyFilterEnabled() true and clears the reset mark.

The second example is quieter. All flags are off again, reset is marked, and the user clicks reset. The item flips itself to unmarked. ResetAllFlagsAction asks anyFilterEnabled() first, gets false, and probably leaves the configuration alone. Today the same menu then opens with no mark at all, although the reset entry should be the marked one. With the new lines anyFilterEnabled() is still false at the next opening, so reset is marked again.

A ButtonGroup looks like the obvious Swing answer, but it does not fit. The five flags are independent and several can be on at once, while a group allows only one selected button. Grouping would turn a correct picture with toolbar and status bar both on into a wrong one. The items are radio items in looks only, and I leave them that way.

Another option is to let each action correct the marks after it runs. That spreads knowledge of the menu over six classes and still misses changes made elsewhere, for example through a settings dialog. Rebuilding the whole content on every show is also possible, but the clicked-item variant carries clipboard entries and perhaps a read entry on top, so a rebuild would have to tell those apart from the flag section. Setting the marks again just before the popup appears is the smallest step that covers every source of change.

The right moment is inside setVisible, in the branch for a show request, after the check that drops requests coming less than 400 ms after the recorded time. A dropped request returns early and displays nothing, so there is no reason to touch the marks for it. Refreshing before the call to super means the popup is painted with correct marks from the start. A hide request does not go through this branch and leaves the marks alone.

To refresh the marks I have to know which item belongs to which flag. At present the pairing of a getter with an action exists only as five similar addItem calls, and the list of getters is repeated in anyFilterEnabled. A refresh written in the same manner would be a third copy, and the three could easily drift apart. So I gather the pairing in one private enum, DisplayFlag, where each constant reads its flag from ThemeSettings and creates its toggle action. buildItems, anyFilterEnabled and the new syncMarks then all walk the same list.

The order of the constants matters because it becomes the menu order. It has to be toolbar, status bar, spell check, antialias, blink cursor, which is the order of the present calls. The action names are numbered differently: toolbar goes with ToggleThirdFlagAction, status bar with the fifth, spell check with the first, antialias with the second and blink cursor with the fourth. I carry these pairs over exactly as they stand and do not sort them by number. anyFilterEnabled also checks in this order today, so its early exit stops at the same flag as before.

For the references, addItem returns the item it has just added instead of nothing. It is private, so no caller outside is affected. The flag items go into an EnumMap keyed by the constant and the reset item into its own field. Both are filled in buildItems, so a finished menu always has all six and syncMarks needs no special case for a missing one. The separators and the save entry have no mark and stay out of it.

Setting a mark from code must not act like a click. In Swing, setSelected notifies item and change listeners but fires no action event, so the toggle and reset actions do not run during a refresh and no command is dispatched. That matters here, because the actions call dispatchCommand, which writes the print mode, and merely opening a menu must not do that. When the state is already right, setSelected has no effect.

One limit I accept: the marks follow the configuration at the moment of opening, not while the popup stays on screen. A flag that changes while the menu is open shows at the next opening. Following it live would need change notification from the settings object, and whether that exists would have to be checked. A popup is open for a short time and normally closes on a choice, so I do not think it is worth the extra coupling.

A test should build one menu with all flags off, switch on the toolbar flag in the configuration, show the menu and expect the toolbar item marked and reset unmarked, then clear the flag, hide, wait past the 400 ms window, show again and expect the reverse. A second case should click reset with every flag off and expect its mark back at the next opening. It is also worth pinning the order of the five entries and the action behind each one, two flags marked together, and that showing the menu triggers no action.

@@ -4,11 +4,14 @@
  * adds clipboard entries and, if the read action is enabled, puts that action on top with a
  * separator. runOptionsDialog shows a settings dialog in quiet mode and dispatches a command only
  * when the dialog was accepted with changes. setVisible drops show requests that come within 400
- * ms of a hide.
+ * ms of a hide; a show that goes through first sets all radio marks again from the current
+ * configuration, so a menu that is opened more than once never shows old marks.
  */
 package seq;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -26,6 +29,17 @@
      * its instances.
      */
     private static long lastToggleTime = 0L;
+
+    /**
+     * The radio item of each display flag, kept so that its mark can be set again whenever the
+     * menu is shown.
+     */
+    private final Map<DisplayFlag, JRadioButtonMenuItem> flagItems =
+        new EnumMap<DisplayFlag, JRadioButtonMenuItem>(DisplayFlag.class);
+    /**
+     * The reset item; its mark depends on all five flags together.
+     */
+    private JRadioButtonMenuItem resetItem;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -95,15 +109,13 @@
         final ThemeSettings context = App.getConfig();
 
         // The reset item is selected only when none of the five flags is set.
-        addItem(new ResetAllFlagsAction(this), !anyFilterEnabled());
+        resetItem = addItem(new ResetAllFlagsAction(this), !anyFilterEnabled());
 
         addSeparator();
 
-        addItem(new ToggleThirdFlagAction(this), context.getShowToolbar());
-        addItem(new ToggleFifthFlagAction(this), context.getShowStatusBar());
-        addItem(new ToggleFirstFlagAction(this), context.getSpellCheck());
-        addItem(new ToggleSecondFlagAction(this), context.getAntialias());
-        addItem(new ToggleFourthFlagAction(this), context.getBlinkCursor());
+        // One item per flag, in the order in which the flags are declared.
+        for (final DisplayFlag flag : DisplayFlag.values())
+            flagItems.put(flag, addItem(flag.createToggle(this), flag.isSet(context)));
 
         addSeparator();
 
@@ -118,15 +130,20 @@
     {
         final ThemeSettings context = App.getConfig();
 
-        return
-            context.getShowToolbar() ||
-            context.getShowStatusBar() ||
-            context.getSpellCheck() ||
-            context.getAntialias() ||
-            context.getBlinkCursor();
-    }
-
-    private void addItem(BaseMenuAction action, boolean state)
+        for (final DisplayFlag flag : DisplayFlag.values())
+        {
+            if (flag.isSet(context))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a radio item for the action and returns it, so that the caller can keep it for later
+     * updates of its mark.
+     */
+    private JRadioButtonMenuItem addItem(BaseMenuAction action, boolean state)
     {
         // UI key identifiers:
 
@@ -148,6 +165,8 @@
         UIManager.put(itemUI, iconItem);
 
         add(item);
+
+        return item;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -178,6 +197,24 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the marks of the reset item and of the five flag items from the current configuration.
+     * A click flips only the mark of the clicked item, and flags can also change outside this
+     * menu, so the marks left from the last time cannot be trusted.
+     */
+    private void syncMarks()
+    {
+        final ThemeSettings context = App.getConfig();
+
+        // setSelected fires no action event, so none of the menu actions runs here.
+        for (final DisplayFlag flag : DisplayFlag.values())
+            flagItems.get(flag).setSelected(flag.isSet(context));
+
+        resetItem.setSelected(!anyFilterEnabled());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     @Override
     public void setVisible(boolean visible)
     {
@@ -192,6 +229,10 @@
             if (System.currentTimeMillis() - lastToggleTime < 400)
                 return;
 
+            // the menu will really be shown, so bring its marks up to date first:
+
+            syncMarks();
+
             if (applet)
                 lastToggleTime = System.currentTimeMillis();
         }
@@ -208,6 +249,100 @@
             // Writes this menu's fixed print-mode code to the runtime configuration.
             AppRuntime.getConfig().setPrintMode(116);
         }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The five display flags. Each constant ties the configuration value of a flag to the action
+     * that toggles it. The order of the constants is the order of the items in the menu.
+     */
+    private enum DisplayFlag
+    {
+        TOOLBAR
+        {
+            @Override
+            boolean isSet(ThemeSettings settings)
+            {
+                return settings.getShowToolbar();
+            }
+
+            @Override
+            BaseMenuAction createToggle(OptionsMenu owner)
+            {
+                return new ToggleThirdFlagAction(owner);
+            }
+        },
+
+        STATUS_BAR
+        {
+            @Override
+            boolean isSet(ThemeSettings settings)
+            {
+                return settings.getShowStatusBar();
+            }
+
+            @Override
+            BaseMenuAction createToggle(OptionsMenu owner)
+            {
+                return new ToggleFifthFlagAction(owner);
+            }
+        },
+
+        SPELL_CHECK
+        {
+            @Override
+            boolean isSet(ThemeSettings settings)
+            {
+                return settings.getSpellCheck();
+            }
+
+            @Override
+            BaseMenuAction createToggle(OptionsMenu owner)
+            {
+                return new ToggleFirstFlagAction(owner);
+            }
+        },
+
+        ANTIALIAS
+        {
+            @Override
+            boolean isSet(ThemeSettings settings)
+            {
+                return settings.getAntialias();
+            }
+
+            @Override
+            BaseMenuAction createToggle(OptionsMenu owner)
+            {
+                return new ToggleSecondFlagAction(owner);
+            }
+        },
+
+        BLINK_CURSOR
+        {
+            @Override
+            boolean isSet(ThemeSettings settings)
+            {
+                return settings.getBlinkCursor();
+            }
+
+            @Override
+            BaseMenuAction createToggle(OptionsMenu owner)
+            {
+                return new ToggleFourthFlagAction(owner);
+            }
+        };
+
+        /**
+         * Tells whether this flag is on in the given settings.
+         */
+        abstract boolean isSet(ThemeSettings settings);
+
+        /**
+         * Creates the action that toggles this flag on behalf of the given menu.
+         */
+        abstract BaseMenuAction createToggle(OptionsMenu owner);
+    }
 
     ////////////////////////////////////////////////////////////////////////////
 
